The enum maps each Java constant to the exact string that the 3D body model uses for a part or joint, but nothing maps that string back. Code that reads names from the model has to loop over the constants itself. The tempting shortcut, valueOf, expects the Java name, so it fails on strings like "J_NecK2" or "L_rotFoot1". Please add an exact-text reverse lookup: a strict form that rejects unknown text, a lenient form for optional matches, and a way to list all known strings. Duplicate strings should be caught when the class loads rather than producing a silently ambiguous lookup.

Each constant of Body3DPart stores one string, given to its constructor and returned unchanged by getValue. That string is the identifier the 3D body model uses for a part or joint. The enum's own javadoc stresses that the strings keep their own casing: J_NECK2 holds "J_NecK2", L_ROTFOOT1 holds "L_rotFoot1" and J_JT1 holds "J_jt1". It also says comparisons have to use the exact text. So far the enum only goes one way, from constant to string.

The other direction is the one a posture pipeline needs whenever it reads identifiers out of a model and wants typed constants. Today the only built-in route is Body3DPart.valueOf, and it works on the Java name. valueOf("J_NecK2") throws IllegalArgumentException, because no constant is called J_NecK2. valueOf("J_NECK2") succeeds only because the caller has already translated the model's text into the Java name. As the javadoc notes, the opposite translation, from Java name to string, cannot be done by changing case. Every caller that needs a reverse lookup is therefore pushed into its own loop over values() comparing getValue(), or into some case-folding trick that the documentation explicitly warns against.

I want the reverse mapping to live in the enum itself, next to the strings it depends on. Then there is one definition of "exact text", and the mixed-casing rule is enforced where it is documented. BodyPartResult holds a Body3DPart as a plain property, so results are typed by this enum. Any code that builds such results from model identifiers probably benefits directly.

The obvious alternative is the linear scan that callers would write today. With about a hundred constants a scan is cheap, but it repeats across call sites. It also gives no single place to decide what an unknown string means. I prefer a static table built once from values(). In an enum that table cannot be filled from the constructor, because static fields are not yet initialised while the constants are being built. So I declare the map as a static final field after the instance field and fill it in a static initialiser, which runs after every constant exists. A LinkedHashMap keeps declaration order, which gives the list of known strings a stable, meaningful order. The map is then wrapped with Collections.unmodifiableMap so nothing outside can alter it.

Building the table also lets me check an invariant that the present code never states: no two constants share a string. Today a duplicate would be harmless, since only getValue exists. With a reverse lookup, a duplicate would make one constant unreachable without any sign of it. So the static initialiser checks the return of put. If a previous constant already held the same string, it throws an IllegalStateException naming the string and both constants. That fails class loading, which is loud, but it can only be triggered by a mistake in this enum's own constant list. A unit test that merely touches the class would catch it at once.

The public surface has three lookups and one listing. fromValue is the strict form. It returns the constant whose stored string equals the argument exactly, and otherwise throws IllegalArgumentException. That matches the exception type valueOf throws for an unknown name, so callers switching from one to the other need no new catch. findByValue is the lenient form and returns an Optional, for callers that expect some model strings with no counterpart, such as helper nodes. isKnownValue answers the membership question without allocating an Optional. knownValues returns the key set of the unmodifiable map: read-only, in declaration order, and useful for checking a loaded model against the enum. I add Collections, LinkedHashMap, Map, Optional and Set from java.util as imports; the file currently has none.

I deliberately do not add a case-insensitive variant. The javadoc says comparisons must use the exact text, and the strings themselves show why a fold would be unsafe to rely on. For example, "J_NecK2" differs from a naive "J_Neck2" only in one letter's case, and a model that someday carried both would make a folded lookup ambiguous. I also leave valueOf and name() alone, since they are generated by the language and other code may use them for the Java names.

Some examples show the difference. With the present lines, turning "J_NecK2" into a constant through valueOf throws IllegalArgumentException with the standard "No enum constant" message. The only working path is a hand-written loop. With the new lines, fromValue("J_NecK2") returns J_NECK2 and fromValue("L_rotFoot1") returns L_ROTFOOT1. fromValue("J_Neck2") throws IllegalArgumentException with the message "Unknown 3D body part value: J_Neck2". findByValue("j_neck1") returns an empty Optional, while findByValue("J_Neck1") returns J_NECK1. isKnownValue("Man_Body") is true and isKnownValue("man_body") is false.

Null deserves a thought but no special code. LinkedHashMap permits get and containsKey with null and simply finds nothing, because no constant stores null. So fromValue(null) throws IllegalArgumentException with "Unknown 3D body part value: null", findByValue(null) gives an empty Optional and isKnownValue(null) gives false. These results follow from the map's behaviour, and I keep them as they are rather than adding a separate guard.

Nothing existing changes for callers. The constants, their strings, their order, getValue and its final modifier are untouched. BodyPartResult's body3DPart property still compiles and holds the same values. The only new observable effects are the static methods and the class-load check, and the check passes for the current list. I read through it and no string repeats: the left and right entries differ by their L_ and R_ prefixes, and the eye entries differ by their L and R.

Two comments become false and have to be mended. The header says the constants have "no behavior beyond that accessor", and the enum now has static lookups and a duplicate check, so I reword it to mention the reverse table and that it is built once when the class loads. The enum javadoc's paragraph on exact text gains a sentence saying the reverse lookups follow the same rule, with the J_NecK2 example, and that valueOf still expects the Java name. The getValue javadoc gains a note that fromValue is its inverse.

A test should pin down several things. For every constant, fromValue(part.getValue()) returns that same part, which checks round-tripping and uniqueness together. knownValues has as many entries as values() has elements, in the same order, and rejects modification with UnsupportedOperationException. The exact-case cases should be covered: "J_NecK2", "J_jt1" and "L_rotFoot1" resolve, while their case-folded look-alikes do not. fromValue on an unknown string throws IllegalArgumentException whose message contains the string, and findByValue and isKnownValue agree with fromValue on each of those inputs.

@@ -1,15 +1,24 @@
 /*
  * Binds every constant to one fixed string passed to its constructor and returned unchanged by
  * getValue. The enum therefore works as a lookup from a Java name to a text identifier for a 3D
- * body model part or joint. The constants hold no other state and have no behavior beyond that
- * accessor.
+ * body model part or joint, and, through its static lookup methods, from such an identifier back
+ * to the constant. The constants hold no other state; the reverse table is built once when the
+ * class loads and refuses two constants that share a string.
  */
 package com.dalletec.domain.posture.skeleton3d;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Strings keep their own mixed casing: J_NECK2 holds "J_NecK2", L_ROTFOOT1 holds "L_rotFoot1" and
  * J_JT1 holds "J_jt1". So a value cannot be rebuilt from the constant name by changing case, and
- * any comparison against these strings has to use the exact text.
+ * any comparison against these strings has to use the exact text. The reverse lookups below
+ * follow that rule: they match case and spelling exactly, so "J_Neck2" finds nothing while
+ * "J_NecK2" finds J_NECK2. valueOf still expects the Java name, not the stored string.
  */
 public enum Body3DPart {
     MANSWINWEAR("ManSwinwear"),
@@ -117,15 +126,70 @@
      */
     private final String value;
 
+    /**
+     * Stored strings mapped back to their constants, in declaration order. Filled once after all
+     * constants exist and never modified afterwards.
+     */
+    private static final Map<String, Body3DPart> BY_VALUE;
+
+    static {
+        Map<String, Body3DPart> byValue = new LinkedHashMap<>();
+        for (Body3DPart part : values()) {
+            Body3DPart previous = byValue.put(part.value, part);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate 3D body part value \"" + part.value
+                        + "\" for " + previous.name() + " and " + part.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     Body3DPart(String value) {
         this.value = value;
     }
 
     /**
      * Returns the stored string as given, whereas name() would return the Java identifier, such as
-     * J_NECK2 rather than J_NecK2.
+     * J_NECK2 rather than J_NecK2. fromValue is its inverse.
      */
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose stored string equals the given text exactly, for example J_NECK2
+     * for "J_NecK2". Unlike valueOf, which expects the Java name, this accepts the model's own
+     * identifier.
+     *
+     * @throws IllegalArgumentException if no constant holds that exact string
+     */
+    public static Body3DPart fromValue(String value) {
+        Body3DPart part = BY_VALUE.get(value);
+        if (part == null) {
+            throw new IllegalArgumentException("Unknown 3D body part value: " + value);
+        }
+        return part;
+    }
+
+    /**
+     * Same exact-text lookup as fromValue, but returns an empty Optional instead of throwing when
+     * no constant holds the given string.
+     */
+    public static Optional<Body3DPart> findByValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Tells whether some constant holds exactly the given string.
+     */
+    public static boolean isKnownValue(String value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns every stored string in declaration order, as a read-only set.
+     */
+    public static Set<String> knownValues() {
+        return BY_VALUE.keySet();
+    }
 }
